When the live trade stream keeps failing, it falls back to a five-minute wait between reconnect attempts. The refresh action then does nothing for it. It refetches the market and the portfolio, but the stream sleeps out its full wait even after the connection is back. Screens also have no way to say whether prices are arriving live, are being polled, or when the next reconnect is due.

Wanted: a manual refresh should also make a waiting stream retry at once. The rest of the program should be able to read the stream's state for status lines: connected or not, how many attempts have failed, when the next retry is due, and when live rows last arrived.

The stream thread started by startStream runs a simple loop. It connects, reads "data: " lines until the body ends, then sets liveStream to false and increments its local fails counter. It then calls Thread.sleep for 5 seconds, or for 300,000 ms once fails is above 5. An interrupt ends the thread. Nothing else in the class can shorten that sleep. refreshNow, which the refresh action probably calls, only zeroes nextMarket and nextPortfolio. So after a longer outage the user can press refresh as often as they like and the stream still stays down for up to five minutes. Meanwhile the fallback poll of /db/market_history carries the load every 20 or 30 seconds.

The second gap is visibility. liveStream is private and the fails counter is a local of the lambda, so a screen cannot tell "streaming" from "polling" from "waiting to reconnect". MarketScreen already colours its status line from marketLoadedAt. It would probably like to say more, but today nothing exposes it.

For the wake-up, the loop itself suggests interrupting the thread. That is ruled out because the InterruptedException branch deliberately returns and ends the thread, and the thread is only ever started once since streamStarted is never reset. Reusing interrupt for a second meaning would either kill the stream for the rest of the session or make a real interrupt ambiguous. Instead I replace the sleep with a timed wait on a private monitor object, streamWake, guarded by a plain boolean streamKick. The waiting side computes a deadline, stores it in a volatile streamRetryAt, and loops on streamWake.wait(left) until the deadline passes or the kick flag is set. The loop protects against spurious wake-ups. A real interrupt still throws InterruptedException out of wait, so the "an interrupt ends the thread" rule keeps holding.

The kicking side, kickStream, takes the same lock and does nothing unless streamRetryAt is non-zero. This matters because streamRetryAt is only non-zero while the thread sits inside the synchronized wait block. It is set and cleared under that lock. If a kick were allowed while the stream is connected, the flag would linger. The next disconnect would then skip its wait entirely, possibly in a tight failure loop. The waiter also clears streamKick both before it starts waiting and after it finishes, so a stale flag cannot leak into a later wait. refreshNow calls kickStream after zeroing the two poll times, and its comment is extended to say so.

I keep the failure count untouched on a kick. The existing comment says only a 200 resets the failure count, and I want that to stay true. A user-triggered retry is one extra request. If it fails again, fails rises past its old value and the thread goes straight back to the 300,000 ms wait. Resetting the count on a kick would be friendlier in one way, but pressing refresh during a real outage would then buy five more attempts at 5-second spacing each time. That is the hammering the backoff exists to avoid.

For status I add a public record LiveStatus with connected, failures, retryAt and lastRowAt, plus a liveStatus() accessor beside liveVersion(). connected is liveStream. failures mirrors the loop's fails through a volatile streamFails. It is written right after fails++ and zeroed alongside fails = 0 when a 200 arrives. retryAt is streamRetryAt, 0 unless the thread is waiting. lastRowAt is a new volatile lastLiveAt that applyRows sets right after liveVersion++, to the same instant it has just stored in marketLoadedAt. That gives one consistent timestamp per applied batch. It counts batches from both the stream and the fallback poll, which matches what liveVersion already counts. An empty batch returns before reaching it, so lastLiveAt stays 0 until live rows actually arrive. A record is a better fit than four separate getters here. A status line wants one coherent snapshot, and a record is already how this class hands out compound results (History, Points, Other).

Here is one worked case. The server is down long enough for six failures in a row. After the sixth, today's code sleeps 300,000 ms. If the user refreshes 10 seconds into that, the market and portfolio refetch, but the stream stays idle for roughly another 290 seconds. With the new lines, the sixth failure sets streamFails to 6 and streamRetryAt to now plus 300,000. liveStatus() then reports connected false, failures 6, and that retryAt, which a screen can render as a countdown. The refresh calls kickStream, which sees streamRetryAt non-zero, sets the flag and notifies. The thread leaves the wait at once, clears streamRetryAt to 0, and connects. On a 200, fails and streamFails both drop to 0 and liveStream turns true. If the server is still down, fails becomes 7 and the next wait is the full 300,000 ms again.

Here is the second case: a refresh while the stream is healthy. streamRetryAt is 0, so kickStream returns without touching the flag. The connected stream is undisturbed, and the market and portfolio polls fire as before. The same holds before the first market load, when startStream has not run yet and streamRetryAt is still 0.

On edge cases: streamWake.wait requires holding the monitor, which the synchronized block provides. The deadline arithmetic adds an int constant to a long, so it cannot overflow. If the thread is ever interrupted mid-wait it returns with streamRetryAt still set. A later kick would then only set a flag nobody reads, which is harmless. streamKick is only read and written under streamWake, so it does not need to be volatile. The other new fields are read without the lock by liveStatus(), so they are volatile like the existing state fields.

The comments that the new behaviour would make false are updated. The header of startStream now mentions that refreshNow cuts a pending wait short. The comment above the wait explains that a kick ends the wait early but keeps the failure count. The refreshNow comment names the stream as well. Nothing about the request, the SSE parsing, the fallback poll's schedule or the 5-second and 5-minute values changes. Every existing public method keeps its signature and result.

A test should pin down a few things. A kick with no pending wait must not shorten the next wait. A kick during a wait must lead to an immediate attempt without resetting the failure count. A 200 must zero both failures and retryAt in liveStatus(). lastRowAt must stay 0 until a non-empty batch is applied and then equal marketLoadedAt.

@@ -193,6 +193,13 @@
     private static final String LIVE = System.getProperty("talbetro.live", "https://push.prices.example/live");
     private static volatile boolean liveStream; // stream connected: the fallback poll is skipped
     private static volatile boolean streamStarted;
+    // Reconnect wait of the stream thread. streamKick is guarded by streamWake; streamRetryAt is
+    // the instant the next attempt is due while the thread waits, and 0 while connecting or connected.
+    private static final Object streamWake = new Object();
+    private static boolean streamKick;
+    private static volatile long streamRetryAt;
+    private static volatile int streamFails;   // consecutive failed stream attempts
+    private static volatile long lastLiveAt;   // when the last batch of live rows was applied
 
     // Called while the portfolio is on screen: the first call of a stint polls right away;
     // the stint lapses 3s after the last call.
@@ -228,10 +235,12 @@
         }).exceptionally(e -> "Couldn't reach Donut Market");
     }
 
-    // Next market and portfolio polls fire immediately
+    // Next market and portfolio polls fire immediately, and a stream waiting to reconnect
+    // retries right away.
     public static void refreshNow() {
         nextMarket = 0;
         nextPortfolio = 0;
+        kickStream();
     }
 
     public static MarketItem item(String key) {
@@ -290,6 +299,14 @@
 
     // Bumps on each applied batch of live rows, so screens can drop cached state only when something changed
     public static long liveVersion() { return liveVersion; }
+
+    // State of the live feed for status lines: stream connected, consecutive failed attempts, when
+    // the next reconnect is due (0 unless waiting), and when live rows were last applied (0 if never).
+    public record LiveStatus(boolean connected, int failures, long retryAt, long lastRowAt) {}
+
+    public static LiveStatus liveStatus() {
+        return new LiveStatus(liveStream, streamFails, streamRetryAt, lastLiveAt);
+    }
 
     // Recent rows for an item newer than the given time, oldest to newest.
     public static List<Row> recentFor(String key, long after) {
@@ -361,6 +378,7 @@
         // Bumped so that marketVersion() also changes on live updates, not only on full fetches.
         marketLoadedAt = System.currentTimeMillis();
         liveVersion++;
+        lastLiveAt = marketLoadedAt;
         // A touched item may change an open position: poll the portfolio right away.
         for (Position p : positions) {
             // One matching position is enough, since refreshPortfolio only schedules a single
@@ -370,7 +388,7 @@
     }
 
     // One long-lived stream per session; reconnects after 5s, or after 5 minutes once more
-    // than five attempts in a row have failed.
+    // than five attempts in a row have failed. refreshNow cuts a pending wait short.
     private static void startStream() {
         if (streamStarted) return;
         streamStarted = true;
@@ -387,6 +405,7 @@
                     try (Stream<String> body = response.body()) {
                         if (response.statusCode() == 200) {
                             fails = 0;
+                            streamFails = 0;
                             liveStream = true; // connected: the fallback poll stays off
                             Iterator<String> lines = body.iterator();
                             while (lines.hasNext()) {
@@ -403,14 +422,38 @@
                 } catch (Exception ignored) {}
                 liveStream = false; // fallback poll resumes
                 fails++;
+                streamFails = fails;
                 // The first five failures in a row wait 5s each. From the sixth on, each wait is 5
-                // minutes. An interrupt ends the thread.
-                try { Thread.sleep(fails > 5 ? 300_000 : 5_000); } catch (InterruptedException e) { return; }
+                // minutes. A kick from refreshNow ends the wait early but keeps the failure count,
+                // so a retry that fails again waits the full time. An interrupt ends the thread.
+                try {
+                    synchronized (streamWake) {
+                        streamKick = false;
+                        streamRetryAt = System.currentTimeMillis() + (fails > 5 ? 300_000 : 5_000);
+                        while (!streamKick) {
+                            long left = streamRetryAt - System.currentTimeMillis();
+                            if (left <= 0) break;
+                            streamWake.wait(left);
+                        }
+                        streamKick = false;
+                        streamRetryAt = 0;
+                    }
+                } catch (InterruptedException e) { return; }
             }
         }, "donut-live");
         // Daemon, so this never-ending loop does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+    }
+
+    // Ends a pending reconnect wait so the stream retries now. Does nothing while the stream is
+    // connecting or connected, so no stale kick can skip a later wait.
+    private static void kickStream() {
+        synchronized (streamWake) {
+            if (streamRetryAt == 0) return;
+            streamKick = true;
+            streamWake.notifyAll();
+        }
     }
 
     private static void fetchLive() {
